Colors set at runtime through setColors and setContentColors apply unchanged in both day and night mode, while the resource colors they replace follow the mode. A brand palette picked for a light background therefore stays in place on a dark one, and callers can't supply anything else for night. Let callers give separate night values for the primary and secondary color sets and content colors, and take them away again. Where no night value is given, the existing override should keep applying in both modes. Existing calls and their results must not change.

The gap sits in the four getters. getPrimaryContentColor returns primaryContentOverride or else contentOnPrimary.color, and getPrimaryColorSet returns primaryOverride or else primary; the secondary pair does the same. None of them looks at night. The comment above getPrimaryColorSet says so outright: after setColors(PRIMARY, list), colorAt(2) returns list[1] in both modes, because a recheck re-reads only the resource sets.

That is a real loss next to the resource values, which are re-read when the mode flips. As soon as an app overrides its primary set, it gives up night support for that set. The only way around it today is for the caller to watch the mode and call setColors again with other numbers, which repeats knowledge that the theme object already holds in its night flag.

So I want a second slot per override, used only at night. The lookup order at night becomes night override, then general override, then resource value. By day it stays general override, then resource value. The middle step matters: a caller that only uses setColors must keep getting its list in both modes, so the lack of a night value can't mean a jump back to the resource set.

Take a primary override whose second entry is 0xFF203040, and suppose the caller wants 0xFFA0B0C0 in that position at night. Today there is one list to give, so getPrimaryColorSet().colorAt(2) yields the Int with the bits FF203040 whether night is true or false. With the new slot filled, the same call yields the bits FFA0B0C0 while night is true and FF203040 while it is false. If the night slot is empty, it yields FF203040 in both, as it does now.

Content colors work the same way. With a general primary content color of -16777216, opaque black, getPrimaryContentColor returns -16777216 at all times today. Once a night value of -1, opaque white, is set, it returns -1 at night and still -16777216 by day. Black text left on a dark surface is exactly the sort of result that makes this worth having.

For the entry points I prefer two new functions, setNightColors and setNightContentColors, over an extra defaulted parameter on the existing ones. A defaulted parameter changes the compiled signature of setColors, which would matter to any Java caller or function reference, and it leaves unclear whether omitting the night list means leave it alone or clear it. Separate functions keep the two slots independent, so a caller can replace or clear either without restating the other.

Another option is to keep a single slot and have the manager swap its contents when the mode flips. I don't like that, because both lists would still have to be stored somewhere, and a setter called between flips would need to know the current mode. Choosing at read time is simpler: the getters are members of the object that owns night, so they can decide on the spot. A small private generic helper, overrideForMode, holds the rule once and serves both the Int and the ColorSet getters.

Reading night instead of a Context also keeps overrides in step with the resource colors. The flag records the mode the colors were resolved for, and it is compared with a Context only while a recheck is pending. A mode change without a requested recheck therefore leaves the old override in use, along with the old resource values. That is the consistent result; an override that moved ahead of the resource colors would mix two modes in one screen. The comment on night should say that the getters now depend on it.

The night list has to meet the same rules as the general one: exactly five entries, converted with toInt so that a Long such as 0xFF102030 keeps its ARGB bits. Copying that check and conversion into a second setter invites drift, so I move it into a private toColorSet that both setters call. The exception type and its text stay as they are, and null still produces null, so setColors behaves as before for a null list, a list of five and a list of any other size.

Clearing needs some thought. For color sets, null empties the slot, as it does for setColors, and at night the general override takes over again. For content colors, setContentColors ignores zero and takes a plain Int, so it has no way to clear. The night form ignores zero too, for the same treatment of an unset number, but it accepts null to remove the value. Without that, a night content color could never be withdrawn, and the general one could never come back at night.

The condition for that is value != 0 on a nullable Int. Null is not equal to 0, so null passes and is stored, while 0 is skipped. One comparison covers both cases, but it is easy to misread, so the function's comment states what null and zero each do.

The night slots are public companion variables next to the existing override slots and start as null. Until somebody sets one, overrideForMode returns the general override in either mode, so every present caller gets what it gets today. TextField reads getPrimaryColorSet().colorAt(2), and the wave gradient reads primaryColorSet.color(1); both go through the getters and pick up night values on their next read. Switch reads primary directly, so it skips overrides already, and that doesn't change.

A few comments turn false or incomplete and have to follow: the file's opening description of what the getters prefer, the example above getPrimaryColorSet, and the line on ColorType that says which setters use it. The example remains true for setColors alone, so I keep it and add the case where a night list is also present.

Tests should pin the lookup order for both color types with night true and false: general only, night only, both, and neither. Night only is the interesting one, because by day it must give the resource value. They should also check that clearing the night slot restores the general override at night, that zero leaves a night content color untouched while null removes it, and that a night list of four entries throws IllegalArgumentException and leaves the earlier night set in place. As the slots are shared statics, each test has to reset them afterwards.

@@ -3,9 +3,10 @@
  * runtime overrides. ColorsManager.getInstance creates it lazily under a lock, using the first
  * Context's configuration, and returns that same object afterwards. After requestRecheck, the next
  * getInstance compares the stored night flag with the given Context and, if they differ, re-reads
- * every resource color through it. Overrides live in the companion, so setColors and
- * setContentColors affect every caller, and the get*ColorSet and get*ContentColor getters prefer
- * them over resource values.
+ * every resource color through it. Overrides live in the companion, so setColors,
+ * setContentColors and their night forms affect every caller. The get*ColorSet and
+ * get*ContentColor getters prefer a night override while the night flag is set, then the general
+ * override, then the resource value.
  */
 package ui.colors
 
@@ -20,7 +21,8 @@
 class ThemeColors(ctx: Context) {
   /**
    * Records which mode the colors were resolved for; the manager compares it with a Context only
-   * while a recheck is pending, and flips it when they differ.
+   * while a recheck is pending, and flips it when they differ. The override getters read it to
+   * decide whether a night override applies.
    */
   var night: Boolean = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
@@ -48,20 +50,35 @@
   val accentNeutral = ColorResource(ctx, R.color.accent_neutral)
 
   /**
-   * Returns the setContentColors override when there is one, else contentOnPrimary as last
-   * resolved.
-   */
-  fun getPrimaryContentColor() = primaryContentOverride ?: contentOnPrimary.color
-
-  fun getSecondaryContentColor() = secondaryContentOverride ?: contentOnSecondary.color
-
-  /**
-   * A non-null override wins, so after setColors(PRIMARY, list) colorAt(2) returns list[1] in both
-   * modes, since a recheck re-reads only the resource sets.
-   */
-  fun getPrimaryColorSet(): ColorSet = primaryOverride ?: primary
-
-  fun getSecondaryColorSet(): ColorSet = secondaryOverride ?: secondary
+   * Returns the content override for the current mode when there is one, else contentOnPrimary as
+   * last resolved.
+   */
+  fun getPrimaryContentColor() =
+      overrideForMode(primaryNightContentOverride, primaryContentOverride)
+          ?: contentOnPrimary.color
+
+  fun getSecondaryContentColor() =
+      overrideForMode(secondaryNightContentOverride, secondaryContentOverride)
+          ?: contentOnSecondary.color
+
+  /**
+   * A non-null override wins over the resource set. After setColors(PRIMARY, list) alone,
+   * colorAt(2) returns list[1] in both modes, since a recheck re-reads only the resource sets;
+   * after setNightColors(PRIMARY, nightList) as well, it returns nightList[1] while night is true.
+   */
+  fun getPrimaryColorSet(): ColorSet =
+      overrideForMode(primaryNightOverride, primaryOverride) ?: primary
+
+  fun getSecondaryColorSet(): ColorSet =
+      overrideForMode(secondaryNightOverride, secondaryOverride) ?: secondary
+
+  /**
+   * Picks the override for the mode the colors were resolved for. At night the night override goes
+   * first and the general one fills in when there is none; by day only the general one counts.
+   * Null means that the resource value applies.
+   */
+  private fun <T : Any> overrideForMode(nightOverride: T?, generalOverride: T?): T? =
+      if (night) nightOverride ?: generalOverride else generalOverride
 
   /** getPrimaryContentColor as a property, the form the drawables read. */
   @get:JvmName("primaryContentColor")
@@ -80,7 +97,7 @@
   val secondaryColorSet: ColorSet get() = getSecondaryColorSet()
 
   /**
-   * Selects which override slot setColors and setContentColors write.
+   * Selects which override slot setColors, setContentColors and their night forms write.
    */
   enum class ColorType {
     PRIMARY,
@@ -171,24 +188,7 @@
     companion object {
 
       fun setColors(colorsType: ColorType, colors: List<Number>?) {
-        val colorSet = if (colors != null) {
-          // A non-null list needs exactly five entries; null clears the override, and the getters
-          // fall back to the resource set.
-          if (colors.size != 5) {
-            throw IllegalArgumentException("colors array should has 5 colors")
-          }
-
-          // Number.toInt keeps the low 32 bits, so a Long 0xFF102030 becomes the Int with the same
-          // ARGB bits.
-          ColorSet(
-              colors[0].toInt(),
-              colors[1].toInt(),
-              colors[2].toInt(),
-              colors[3].toInt(),
-              colors[4].toInt())
-        } else {
-          null
-        }
+        val colorSet = toColorSet(colors)
 
         when (colorsType) {
 
@@ -197,6 +197,43 @@
           ColorType.SECONDARY -> secondaryOverride = colorSet
 
         }
+      }
+
+      /**
+       * Sets the colors that win over those of setColors while the night flag is set. Null removes
+       * them, and the setColors override, if there is one, applies at night again.
+       */
+      fun setNightColors(colorsType: ColorType, colors: List<Number>?) {
+        val colorSet = toColorSet(colors)
+
+        when (colorsType) {
+
+          ColorType.PRIMARY -> primaryNightOverride = colorSet
+
+          ColorType.SECONDARY -> secondaryNightOverride = colorSet
+
+        }
+      }
+
+      private fun toColorSet(colors: List<Number>?): ColorSet? {
+        // Null clears the override slot, and the getters fall back to the next value in order.
+        if (colors == null) {
+          return null
+        }
+
+        // A non-null list needs exactly five entries.
+        if (colors.size != 5) {
+          throw IllegalArgumentException("colors array should has 5 colors")
+        }
+
+        // Number.toInt keeps the low 32 bits, so a Long 0xFF102030 becomes the Int with the same
+        // ARGB bits.
+        return ColorSet(
+            colors[0].toInt(),
+            colors[1].toInt(),
+            colors[2].toInt(),
+            colors[3].toInt(),
+            colors[4].toInt())
       }
 
       fun setContentColors(colorType: ColorType, value: Int) {
@@ -207,6 +244,23 @@
             ColorType.PRIMARY -> primaryContentOverride = value
 
             ColorType.SECONDARY -> secondaryContentOverride = value
+
+          }
+        }
+      }
+
+      /**
+       * Sets the content color that wins over that of setContentColors while the night flag is
+       * set. Null removes it, and zero is ignored, as in setContentColors.
+       */
+      fun setNightContentColors(colorType: ColorType, value: Int?) {
+        // Null differs from zero, so it passes this check and clears the slot.
+        if (value != 0) {
+          when (colorType) {
+
+            ColorType.PRIMARY -> primaryNightContentOverride = value
+
+            ColorType.SECONDARY -> secondaryNightContentOverride = value
 
           }
         }
@@ -238,6 +292,18 @@
 
     var secondaryContentOverride: Int? = null
 
+    /**
+     * The night overrides count only while the night flag is set; a null one leaves the general
+     * override above in force.
+     */
+    var primaryNightOverride: ColorSet? = null
+
+    var secondaryNightOverride: ColorSet? = null
+
+    var primaryNightContentOverride: Int? = null
+
+    var secondaryNightContentOverride: Int? = null
+
     val manager = ColorsManager()
 
     /** The shared instance for ctx, as manager.getInstance gives it. */
